The branch that counts down the rate-app prompt always lowers the counter by one, so a booking that covers several classes is counted as a single class and the prompt comes later than it should. Whoever creates the mapper should be able to state how many bookings each call counts. Counts below one must be rejected, the counter must still stop at zero, and existing construction must keep counting one.

Branch 2 takes a DbRateAppPromptSettings and returns a copy in which classesBookingsToRating is lowered by a literal 1 and floored at 0 by max. The constructor accepts only a selector, so nothing can tell the branch that one action stands for more than one class. A caller who books three classes together has to apply the mapper three times in a row, or accept a counter that is too high by two.

The input of branch 2 is the settings object itself, so the number of bookings cannot come in through obj without changing the type that the branch expects. The number therefore belongs in the constructor, beside selector, because both are fixed for the life of an instance. A new selector for a larger step would cover only one particular number and would add another magic value. I also prefer an explicit second constructor to a default argument on the existing one. The single-argument constructor stays as a real constructor for Java as well as Kotlin, and it delegates with a count of 1. AppRatingSteps builds its mapper with ActionMapper(kind), and that call keeps compiling and keeps its present step.

Suppose classesBookingsToRating is 5 and the user books three classes at once. Today one call gives 4. With a count of 3, one call gives 2, which is what three separate calls give today. If the counter is 2 and the count is 3, the subtraction yields -1 and max turns it into 0, so the floor needs no extra handling. A mapper built with the selector alone still turns 5 into 4 and 0 into 0.

A count of zero would make the countdown do nothing, and a negative count would raise the counter and push the prompt further away. Neither describes a booking, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value it received. Failing at construction is better than failing in invoke, because the mistake then shows up where the wrong number is supplied. The check applies whatever the selector is, which keeps the rule simple even though only branch 2 reads the count. For a counter that is zero or higher, subtracting a positive Int cannot overflow, so the existing max expression remains safe for very large counts.

The comment in branch 2 says that the counter is lowered by one, so it has to describe the configurable count instead. The documentation of the new property should also say that the other branches ignore it. Tests should pin down 5 with a count of 3 giving 2, 2 with a count of 3 giving 0, and the single-argument constructor turning 3 into 2 and leaving 0 at 0. They should also check that counts of 0 and -1 throw, and that a count of 1 is accepted.

@@ -34,8 +34,27 @@
     @JvmField
     val selector: Int
 
-    constructor(selector: Int) {
+    /**
+     * The number of class bookings that one call of branch 2 counts. All other branches ignore it.
+     */
+    @JvmField
+    val bookingsPerCall: Int
+
+    /** Creates a mapper whose branch 2 counts a single booking per call. */
+    constructor(selector: Int) : this(selector, 1)
+
+    /**
+     * Creates a mapper whose branch 2 counts bookingsPerCall bookings per call, for actions that
+     * book several classes at once.
+     *
+     * @throws IllegalArgumentException if bookingsPerCall is less than 1
+     */
+    constructor(selector: Int, bookingsPerCall: Int) {
+        require(bookingsPerCall >= 1) {
+            "bookingsPerCall must be at least 1, but was $bookingsPerCall"
+        }
         this.selector = selector
+        this.bookingsPerCall = bookingsPerCall
     }
 
     override fun invoke(obj: Any): Any? {
@@ -44,10 +63,14 @@
             1 -> return RateAppTrigger.CLASS_RATING
             2 -> {
                 val dbRateAppPromptSettings = obj as DbRateAppPromptSettings
-                // The counter is lowered by one but never goes below zero. For example, 3 becomes
-                // 2, and 0 stays 0 instead of becoming -1.
+                // The counter is lowered by bookingsPerCall but never goes below zero. For example,
+                // with a count of 1, 3 becomes 2 and 0 stays 0. With a count of 3, 5 becomes 2, and
+                // 2 becomes 0 instead of -1.
                 return dbRateAppPromptSettings.copy(
-                    classesBookingsToRating = max(0, dbRateAppPromptSettings.classesBookingsToRating - 1)
+                    classesBookingsToRating = max(
+                        0,
+                        dbRateAppPromptSettings.classesBookingsToRating - bookingsPerCall
+                    )
                 )
             }
             3 -> {
